The chat-head bubble always pulses 30 seconds after it is drawn, and there is no way to turn that off or change when it happens. The pulses also pile up: every redraw schedules another one, so a bubble redrawn a few times in a short span pulses several times. Pulses still fire after the screen has gone off or the service has stopped. Users want the pulse to be optional, with an adjustable delay, read from the status preferences as WIDGET_PULSE (on by default) and WIDGET_PULSE_DELAY in milliseconds (30,000 by default). At most one pulse should be pending at a time, and clicking the bubble should stop it.

Right now, every successful showChatHead call for a signed-in user ends by creating a new Handler on the main looper. It posts an anonymous Runnable that loads R.anim.heart_pulse and starts it on buttonView after 30000L milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. The delay is a literal, and the pulse always happens. There is no preference the settings screen could write to change it.

That leads to three visible problems. First, the pulse cannot be disabled or timed differently, even though the other bubble behaviour, WIDGET_HIDE and WIDGET_PERSISTENT, is already driven by LifeSlideStatusPreferences. Second, because the Runnable reads the buttonView field when it fires, stale schedules do not pulse a dead view. They pulse the newest button. So if showChatHead runs at t=0 and again at t=10 seconds, for example after an unlock and then a notification tap, the current button pulses at t=30 and again at t=40. Third, the screen-off branch removes the bubble's views, and onDestroy tears the service down, but a pending pulse still fires afterwards on a detached view.

I want a single, cancellable pulse. The Handler and the Runnable become fields, pulseHandler and pulseRunnable. With one Runnable instance, removeCallbacks(pulseRunnable) drops exactly the pending pulse and nothing else. The Runnable body stays as it is: it still loads heart_pulse and starts it on buttonView at the moment it fires. The comment on buttonView, which says the delayed pulse animates it, therefore stays true. The Handler is built with Looper.getMainLooper(), as it is today, so the animation still runs on the UI thread no matter where showChatHead is called from.

The scheduling step at the end of showChatHead first calls removeCallbacks. It then reads the status preferences. If WIDGET_PULSE is true, which is the default when nothing is stored, it posts pulseRunnable after WIDGET_PULSE_DELAY milliseconds, which defaults to 30000. Those defaults keep today's behaviour for anyone who never touches the new settings: one pulse 30 seconds after the latest draw. The only difference in that case is that earlier pending pulses no longer stack on top of it. I read the preferences with Context.MODE_PRIVATE, the same way the receiver and the else branch of onStartCommand already read LifeSlideStatusPreferences.

I considered keeping a per-call Handler and only adding an early return when the option is off. That would satisfy the on/off part but leave the stacking and the after-screen-off pulses in place, since there would still be no handle to cancel. I also considered calling removeCallbacksAndMessages(null) on the shared handler. That would work today, but it would silently cancel anything else someone later posts on that handler. Removing the specific Runnable is narrower and says what it means.

A stored negative delay is passed through Math.max(0, ...), so it means "pulse right away" instead of depending on how postDelayed treats negative values. If someone stores the delay under the wrong type, getInt throws a ClassCastException. That happens inside the existing outer try, after the bubble is already attached. The exception is printed and swallowed like any other failure there, and no pulse is scheduled. The bubble is still drawn, which seems an acceptable result for corrupt data.

Cancellation is added in three other places. In the ACTION_SCREEN_OFF case, the pulse is removed before the bubble's views are removed, since the bubble disappears with the screen anyway. In onDestroy, the removal goes before the try. That is deliberate: the try starts by sending the WakeUpAgain broadcast, and if that throws, the rest of the block is skipped. I want the pulse cancelled regardless, just as super.onDestroy is kept outside the try for the same reason. removeCallbacks on a handler with nothing pending is a no-op, so calling it unconditionally is safe. That holds even when showChatHead never ran and bubbleManager is still null.

The click listener also cancels the pending pulse and calls clearAnimation on buttonView before toggling its visibility. The pulse exists to draw the user's attention to the bubble. Once they click it, the hint has done its job, so a pulse that is about to fire or already running should stop. This is the one behaviour change the option does not control: even with defaults, a click within the first 30 seconds now prevents the pulse. The next showChatHead schedules a fresh one, so the hint comes back the next time the bubble is drawn.

The else branch of onStartCommand needs nothing new. When WIDGET_HIDE is true and the start has no "touch" extra, showChatHead is not called, so no pulse is scheduled or rescheduled. Whatever was pending from an earlier draw stays pending, as it does today. The ACTION_USER_PRESENT path opens BubbleActivity or, unless WIDGET_HIDE is true, calls showChatHead, and the latter goes through the new scheduling. The first-start path calls showChatHead directly, so it also gets the option with no extra code.

Some examples. With nothing stored, showChatHead at t=0 gives one pulse at t=30 s, today and afterwards. With WIDGET_PULSE_DELAY set to 5000, the same call now pulses at t=5 s, where before it pulsed at t=30 s. With WIDGET_PULSE set to false, today's code still pulses at t=30 s, and the new code never pulses. Two draws at t=0 and t=10 s give pulses at t=30 and t=40 today, and a single pulse at t=40 afterwards. A screen-off at t=5 s between them cancels everything until the next draw.

A test should pin down several things. The default case still posts one pulse after 30000 ms. WIDGET_PULSE=false posts nothing. A custom delay is honoured, and a negative delay posts with 0. Two consecutive showChatHead calls leave exactly one pending callback. A screen-off broadcast, a bubble click and onDestroy each leave none. With a looper-shadowing test setup, the pending tasks on the main looper can be counted directly after each step.

The class header comment describes what the service does, so I extend it with one sentence: each drawn bubble schedules one attention pulse, and the two status preferences control it. The comment above the old postDelayed block, which promised a pulse per call after 30,000 ms, is replaced, because that statement is no longer true.

@@ -6,7 +6,9 @@
  * the screen receiver opens the lock-screen activity on screen-off and, on unlock, opens the
  * bubble activity or redraws the bubble. showChatHead builds a new FloatingViewManager on each
  * call and attaches the view by writing the library's fields directly, and bubbleManager is shared
- * by the receiver, the click handler and onDestroy.
+ * by the receiver, the click handler and onDestroy. Each drawn bubble schedules at most one
+ * attention pulse on its button, controlled by the WIDGET_PULSE and WIDGET_PULSE_DELAY status
+ * preferences.
  */
 package de.zalmenex.lifeslide.services;
 
@@ -68,6 +70,23 @@
      */
     private View buttonView;
     /**
+     * Posts the attention pulse on the main thread. Only one pulse is pending at a time: each
+     * schedule in showChatHead cancels the previous one, and screen-off, a bubble click and
+     * onDestroy cancel it too.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pulses buttonView as it is when it fires, so after a rebuild the newest button pulses.
+     */
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            Animation pulse = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_pulse);
+            buttonView.startAnimation(pulse);
+        }
+    };
+    /**
      * Registered only on the first start in onStartCommand and unregistered in onDestroy.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -84,6 +103,9 @@
 
                     // Screen went off!
                     case Intent.ACTION_SCREEN_OFF:
+
+                        // The bubble goes away with the screen, so a pending pulse is dropped.
+                        pulseHandler.removeCallbacks(pulseRunnable);
 
                         try {
                             bubbleManager.removeAllViewToWindow();
@@ -212,6 +234,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the try so no pulse fires after the service is gone, even when the
+        // broadcast below throws.
+        pulseHandler.removeCallbacks(pulseRunnable);
         try {
             // The WakeUpAgain broadcast is sent before teardown. If sending throws, the rest is
             // skipped.
@@ -273,6 +298,11 @@
                         // the next showChatHead places it at 80%/90% of the width again.
                         PreferenceEditors.getStatusEditor(getApplicationContext()).putInt("WIDGET_X", loc[0]).commit();
                         PreferenceEditors.getStatusEditor(getApplicationContext()).putInt("WIDGET_Y", loc[1]).commit();
+
+                        // A click shows the user found the bubble, so the pending pulse is dropped
+                        // and a running pulse is stopped.
+                        pulseHandler.removeCallbacks(pulseRunnable);
+                        buttonView.clearAnimation();
 
                         // Each click flips the button between VISIBLE and GONE.
                         buttonView.setVisibility(buttonView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -374,17 +404,16 @@
                 }
                 manager.mWindowManager.addView(manager.mTrashView, manager.mTrashView.mParams);
 
-                // Runs once per showChatHead call after 30,000 ms. It reads the buttonView field
-                // when it fires, so if the bubble was rebuilt in the meantime, the newest button
-                // pulses.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Animation pulse = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart_pulse);
-                        buttonView.startAnimation(pulse);
-                    }
-                }, 30000L);
+                // Replaces any pulse still pending from an earlier call, so only the newest
+                // schedule fires. WIDGET_PULSE set to false keeps the bubble still; otherwise the
+                // pulse runs after WIDGET_PULSE_DELAY milliseconds, 30,000 when not stored.
+                pulseHandler.removeCallbacks(pulseRunnable);
+                SharedPreferences statusPreferences = getApplicationContext().getSharedPreferences("LifeSlideStatusPreferences", Context.MODE_PRIVATE);
+                if (statusPreferences.getBoolean("WIDGET_PULSE", true)) {
+                    // A negative stored delay is treated as 0, so the pulse starts right away.
+                    long pulseDelay = Math.max(0, statusPreferences.getInt("WIDGET_PULSE_DELAY", 30000));
+                    pulseHandler.postDelayed(pulseRunnable, pulseDelay);
+                }
             }
         } catch (Exception e) {
             // Any failure while building or attaching the bubble is printed and swallowed, and the
